The mobile server address can only come from the fsp_startUrl string resource, or from the built-in default when that resource is missing. Pointing an installed app at a different server, such as a staging server, therefore means a rebuild.

The app should be able to switch the start server address while running. The choice must survive restarts and be undoable, so the app can return to the built-in address. Addresses that are not http or https with a host must be refused, leaving nothing changed. When the address changes, the remembered server ID must be forgotten. Looking up fsp_startUrl by key should return the switched address too.

Today getStartServerURL has exactly three sources. First it looks in valueMap. On a miss it looks up the fsp_startUrl string resource by reflection through getResourceId. If that returns -1 it falls back to "http://www.mobile-server.example". Whatever it finds is put into valueMap under KEY_START_URL. No path lets the running app supply an address of its own. The application object reads this value to start up, so the address is fixed at build time. Testing one installed build against another server is impossible.

The need is a fourth source that outranks the resource: an address chosen at runtime. It must be persisted, because a value held only in valueMap would vanish on the next process start. It would also vanish on the next dispose(), which clears valueMap and replaces it with a fresh map.

For storage I use SharedPreferences. The file already uses it for the device id in makeUUID. It already passes global as a Context there, and it already writes with commit(). A separate preference file for configuration keeps the device-id file untouched, which matters because saved data depends on that file's key. The new file gets its own private name and key constants next to the other keys. The literal default address moves into a constant so it is written in one place.

getStartServerURL keeps its shape but changes its middle step. After a cache miss it asks for the stored address. Only when no stored address exists does it fall back to the built-in address. That built-in lookup, resource then literal default, moves into its own public method. Callers such as a settings screen can then show what a reset would return to. For example, with no stored value and no fsp_startUrl resource, getStartServerURL returns "http://www.mobile-server.example" today and still does. With no stored value and a resource present, it returns the resource text verbatim, as now. Only a stored value changes the result.

I considered putting the override inside getResourceId or inside a generic string lookup, so every key could be overridden. That would silently change timeouts, encoding and push settings in ways nobody asked for. It would also mix the reflection helper with preference I/O. The server address is the one setting where switching at runtime clearly pays off, so the feature is limited to it.

The setter validates before it touches storage. The input is trimmed and must parse as a java.net.URI, which needs two new imports. It must also have an http or https scheme, compared without regard to case, and a non-empty host. Anything else returns false and leaves both the preference file and the cache as they were. Examples are a blank or whitespace-only string, a bare host name with no scheme, or an ftp scheme. A URISyntaxException counts as invalid rather than escaping to the caller. So setStartServerURL("   ") returns false, and getStartServerURL keeps returning whatever it returned before.

Storage happens before the cache is updated, and only if commit() reports success. If the write fails the method returns false, and the in-memory value does not claim an address that would be lost on restart. The same order applies to the reset method: it removes the key, and only on success puts the built-in address into the cache.

The stored value is checked again when it is read. The preference file is private, but a value written by an earlier build or altered on disk should not be able to break startup. The read path runs the stored string through the same validation. If it fails, the stored value counts as absent and the built-in address wins. A method that reports whether a stored address is in effect uses that same read, so it agrees with what getStartServerURL actually returns.

The server ID needs attention. setServerID stores an identifier that HttpMessageHelper sends as SvrID, and it belongs to whichever server issued it. Carrying it over to a different server would send a foreign ID. So the setter and the reset first take the current effective address from getStartServerURL, and clear serverID when the new address differs. Setting the same address again, or resetting while already on the built-in address, leaves serverID alone. getStartServerURL never returns null, because it ends with either a resource string or the constant. Comparing with url.equals(previous) is therefore safe.

getString(key) raises a consistency problem. Today, if someone calls getString(KEY_START_URL) before getStartServerURL, it reads the resource and caches that text under the same key. With a stored override, that would poison the cache, and getStartServerURL would then return the resource instead of the switched address. So getString checks for a stored start address after its own cache lookup and before the resource lookup, and caches that value. A cache hit still returns what is cached. The cache is set by the same code paths, so it stays right.

I keep one existing quirk of getString on purpose. With no stored address and no resource, getString(KEY_START_URL) still returns null unless getStartServerURL has already cached the default, exactly as today. Changing that is not part of this task.

ServerConfig, reached through global.getServerConfig(), probably also describes the server it came from. Whether it should be reset on a switch still has to be checked in the application class. It is defined elsewhere, so I leave it alone. An app switching servers probably restarts its login flow anyway. Callers such as FSPGlobalApplication keep the same method signatures and receive the same values unless an override has been stored.

Threading stays as loose as the rest of the class. valueMap is not synchronized anywhere, and the setter is expected to be called from a settings screen on the main thread. commit() blocks briefly there, as it does in makeUUID.

Tests should pin down several things. An invalid or blank address is refused and leaves getStartServerURL unchanged. A valid address with surrounding spaces is stored trimmed and returned at once, and is still returned after dispose(), which proves it is read back from preferences. serverID becomes null after switching to a different address and survives setting the same address. After the reset, the resource value comes back, or the literal default when the resource is absent. getString(KEY_START_URL) called first in a fresh instance returns the stored address, not the resource. A stored value with an unsupported scheme is ignored on read.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 /**
@@ -61,6 +63,11 @@
 	public static final String KEY_DENSITY = "fsp_density";
 	public static final String KEY_DEVICE_ADMIN = "fsp_deviceAdmin";
 	public static final String KEY_USE_OFFLINE = "fsp_useOffline";
+	// File and key holding the start server address chosen at runtime
+	private static final String PREFS_CONFIG_FILE = "fsp_config.xml";
+	private static final String PREFS_START_URL = "start_url";
+	// Built-in start server address used when no resource is defined
+	private static final String DEFAULT_START_URL = "http://www.mobile-server.example";
 
 	public static final String DEVICE_AUTH_TYPE_USER_ID = "U";// 사용자 ID 로 디바이스 요청
 	public static final String DEVICE_AUTH_TYPE_ALL = "A";// 디바이스 정보 + 사용자 ID 함께 사용
@@ -249,20 +256,75 @@
 	 * @return 시작 Mobile Server 주소
 	 */
 	public String getStartServerURL() {
-		// Lookup order: cache, then string resource, then built-in default. The default is cached
-		// too, so later calls skip reflection.
+		// Lookup order: cache, then the address stored at runtime, then string resource, then
+		// built-in default. Whatever is found is cached, so later calls skip reflection.
 		String startUrl = valueMap.getString(AppConfig.KEY_START_URL);
 		if (startUrl != null)
 			return startUrl;
 
-		int id = getResourceId(AppConfig.KEY_START_URL);
-		if (id == -1) {
-			startUrl = "http://www.mobile-server.example";
-		} else {
-			startUrl = global.getResources().getString(id);
+		startUrl = getStoredStartServerURL();
+		if (startUrl == null) {
+			startUrl = getDefaultStartServerURL();
 		}
 		valueMap.put(AppConfig.KEY_START_URL, startUrl);
 		return startUrl;
+	}
+
+	/**
+	 * 빌드에 포함된 시작 Mobile Server 주소를 가져온다. 실행 중 변경한 주소는 무시한다.
+	 * 
+	 * @return string resource 값, 없으면 기본 주소
+	 */
+	public String getDefaultStartServerURL() {
+		int id = getResourceId(AppConfig.KEY_START_URL);
+		if (id == -1) {
+			return DEFAULT_START_URL;
+		}
+		return global.getResources().getString(id);
+	}
+
+	/**
+	 * 시작 Mobile Server 주소를 실행 중에 변경하고 저장한다. http 또는 https 주소만 허용된다.
+	 * 
+	 * @param url 새 시작 Mobile Server 주소
+	 * @return 저장되었으면 true, 주소가 잘못되었거나 저장에 실패하면 false
+	 */
+	public boolean setStartServerURL(String url) {
+		String normalized = normalizeServerURL(url);
+		if (normalized == null) {
+			return false;
+		}
+		String previous = getStartServerURL();
+		SharedPreferences prefs = global.getSharedPreferences(PREFS_CONFIG_FILE, Context.MODE_PRIVATE);
+		if (!prefs.edit().putString(PREFS_START_URL, normalized).commit()) {
+			return false;
+		}
+		applyStartServerURL(previous, normalized);
+		return true;
+	}
+
+	/**
+	 * 실행 중 변경한 시작 Mobile Server 주소를 지우고 빌드에 포함된 주소로 되돌린다.
+	 * 
+	 * @return 되돌렸으면 true, 저장에 실패하면 false
+	 */
+	public boolean resetStartServerURL() {
+		String previous = getStartServerURL();
+		SharedPreferences prefs = global.getSharedPreferences(PREFS_CONFIG_FILE, Context.MODE_PRIVATE);
+		if (!prefs.edit().remove(PREFS_START_URL).commit()) {
+			return false;
+		}
+		applyStartServerURL(previous, getDefaultStartServerURL());
+		return true;
+	}
+
+	/**
+	 * 실행 중 변경한 시작 Mobile Server 주소가 사용되고 있는지 확인한다.
+	 * 
+	 * @return 저장된 주소가 있으면 true
+	 */
+	public boolean isStartServerURLChanged() {
+		return getStoredStartServerURL() != null;
 	}
 
 	/**
@@ -902,6 +964,16 @@
 		if (value != null)
 			return value;
 
+		// A start address stored at runtime takes precedence over the string resource, as it does
+		// in getStartServerURL.
+		if (key.equals(AppConfig.KEY_START_URL)) {
+			value = getStoredStartServerURL();
+			if (value != null) {
+				valueMap.put(key, value);
+				return value;
+			}
+		}
+
 		int id = getResourceId(key);
 		if (id == -1) {
 			return null;
@@ -912,6 +984,55 @@
 			valueMap.put(key, value);
 			return value;
 		}
+	}
+
+	/**
+	 * 저장된 시작 Mobile Server 주소를 가져온다.
+	 * 
+	 * @return 저장된 주소, 없거나 잘못된 값이면 null
+	 */
+	private String getStoredStartServerURL() {
+		SharedPreferences prefs = global.getSharedPreferences(PREFS_CONFIG_FILE, Context.MODE_PRIVATE);
+		// A stored value that no longer passes validation is treated as absent.
+		return normalizeServerURL(prefs.getString(PREFS_START_URL, null));
+	}
+
+	/**
+	 * 새 시작 주소를 캐시에 반영한다. 주소가 바뀌면 이전 서버의 서버 ID는 버린다.
+	 */
+	private void applyStartServerURL(String previous, String url) {
+		valueMap.put(AppConfig.KEY_START_URL, url);
+		if (!url.equals(previous)) {
+			serverID = null;
+		}
+	}
+
+	/**
+	 * 서버 주소를 검사한다. 앞뒤 공백을 제거하고 http/https scheme 과 host 가 있어야 한다.
+	 * 
+	 * @return 정리된 주소, 사용할 수 없으면 null
+	 */
+	private static String normalizeServerURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String value = url.trim();
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return null;
+			}
+			if (uri.getHost() == null || uri.getHost().equals("")) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return value;
 	}
 
 	// 단말의 Unique 키값
